Tapping a chat row close to a link, but not on it, still opens the link. It happens just before or after the link's text, and in empty space above the first line or below the last line when a link sits there in the same column. Where two links touch, a tap near the join can open the neighbour. The row should receive every tap that is not on a link, so a link should react only when its own text is under the finger. Wrapped links and mixed left-to-right and right-to-left text must keep working.

The fault is in findSpan, which decides what a touch lands on. It turns the touch into layout coordinates, picks a line, rejects an x outside the line's left and right edges, and then asks for the clickable spans at a single text offset. Two of those steps are looser than the question being asked, which is whether the span's text is really under the finger.

The first loose step is getOffsetForHorizontal. It returns the nearest boundary between characters, not the character under x. The following getSpans call uses that offset as both start and end, and an empty query like that also returns spans that merely begin or end there. So about half a character on each side of a link counts as the link. The second loose step is getLineForVertical, which clamps: a y above the text gives the first line and a y below it gives the last. The only check after it is horizontal, so empty space under a link on the last line behaves like the link.

Take a left-to-right line "see @ann now" with every character 10 pixels wide and a clickable span on "@ann", offsets 4 to 8, drawn from 40 to 80. A touch at x = 83 is on the space after the name. The nearest boundary is offset 8, the span ends at 8, and today the span is returned. With the span's drawn extent as the test, 83 is outside 40 to 80 and the answer is null. A touch at x = 77 also rounds to offset 8, and it is a hit both before and after, as it should be.

Two touching links show the worse form. In "@ann@bob" at the same width, x = 38 is on the last letter of the first name but rounds to offset 4, where one span ends and the other starts. Both come back, and the loop returns whichever is first in the array and of an accepted class. Measured by drawn extent, only the first name covers 38. For the vertical case, with a layout 40 pixels high and a touch that works out to y = 52, the last line is chosen today; a check against the layout height returns null before any line is looked up.

The obvious smaller remedy is to keep the offset and step back one character when x lies left of its horizontal position, then query that one character. That is fine for plain left-to-right text, but it has to be reversed for right-to-left runs, and it becomes doubtful where the direction changes, because one offset can then have two positions on screen. A Latin link inside an Arabic message is an ordinary chat row, so I don't want to rest the fix on that arithmetic.

Layout already knows where a range is drawn: getSelectionPath gives the outline used for highlighting, including wrapped lines and mixed directions. So I gather the spans on the touched line, from getLineStart to getLineEnd, and keep the first one of an accepted class whose outline covers the touched pixel. Region.setPath, clipped to a one-pixel region, answers that directly by returning whether anything is left. The order in which overlapping spans are considered is still that of getSpans.

Two details of the outline matter. For a wrapped range it can extend past the text to the layout's edge, so the existing comparison with getLineLeft and getLineRight has to stay in front. It may also leave out extra line spacing on some platform versions, so I probe at the top pixel of the touched line, not at y itself. A touch in the spacing below a line of a link then still belongs to that line.

The visible effect for callers is that onTouch returns false for near misses where it returned true. That is what they want: ChatHolder returns the result straight from its own handler, and MemberJoinHolder keeps it as isLinkClick. The signature stays the same, and the description of the return value should say that the drawn text is what counts. The cost is a slightly smaller target for very short links, which I accept because the neighbouring tap belongs to the row. The outline is built only for spans of an accepted class on one line, and only on a press or release, so the extra work is small.

Tests need a real text layout, on a device or an equivalent environment. They should pin a touch just inside and just outside each end of a span, both sides of the join between two adjacent spans, and points above the first line and below the last. A link wrapped over two lines should respond on both, and a left-to-right link inside a right-to-left paragraph should respond across its whole width. For each miss, the test should check that onTouch returns false and that neither the listener nor the span is called.

@@ -1,5 +1,7 @@
 package com.bralefen.views.chatpanel.viewholder;
 
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Returns true when the event falls on a span of one of spanClasses: a press is remembered
-     * through the listener, and a release within the long-press time after it clicks the span.
+     * Returns true when the event falls on the drawn text of a span of one of spanClasses, and
+     * not merely beside it: a press is remembered through the listener, and a release within the
+     * long-press time after it clicks the span.
      */
     public static boolean onTouch(View v, long touchDownTime, MotionEvent event, Listener listener, Class[] spanClasses) {
         if (!(v instanceof TextView)) {
@@ -55,6 +58,10 @@
         return true;
     }
 
+    /**
+     * Returns the span of one of spanClasses whose text is under the event, or null when the event
+     * is on other text or on an empty part of the widget.
+     */
     private static ClickableSpan findSpan(TextView widget, Spanned text, MotionEvent event, Class[] spanClasses) {
         Layout layout = widget.getLayout();
         if (layout == null) {
@@ -62,19 +69,38 @@
         }
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // getLineForVertical answers with the first or last line for anything above or below the text.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
-        int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        ClickableSpan[] spans = text.getSpans(lineStart, lineEnd, ClickableSpan.class);
         for (ClickableSpan span : spans) {
             for (Class spanClass : spanClasses) {
-                if (spanClass.isInstance(span)) {
+                if (spanClass.isInstance(span) && isDrawnAt(layout, text, span, line, x)) {
                     return span;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the text of the span is drawn at x on the given line, where x lies between the
+     * left and right edges of that line. The outline comes from the layout itself, so that wrapped
+     * spans and mixed text directions are measured as they are drawn.
+     */
+    private static boolean isDrawnAt(Layout layout, Spanned text, ClickableSpan span, int line, int x) {
+        Path outline = new Path();
+        layout.getSelectionPath(text.getSpanStart(span), text.getSpanEnd(span), outline);
+        // Probed at the top of the line, because the outline may leave out the spacing below it.
+        int top = layout.getLineTop(line);
+        Region pixel = new Region(x, top, x + 1, top + 1);
+        return new Region().setPath(outline, pixel);
+    }
 }
